The ring that this circular drawable can paint around the image is always white at alpha 45. Callers can switch the ring on and set its width, but not its colour. On light photos or light backgrounds that faint white ring almost disappears, and it cannot follow an app's theme or an accent colour. Callers should be able to give the ring colour, alpha included, when they create the drawable, and to change it later so that it redraws. Code that creates the drawable today must keep getting exactly the same translucent white ring.

Today the ring colour is fixed inside `draw`. When `hasBorder` is set, a fresh `borderPaint` is built on every draw and given `Color.WHITE` and then `setAlpha(45)`. The stroke width comes from `borderWidthDp` through `DeviceUtils.dipToPx`, and the circle is drawn at `borderRadius`. Width and presence are constructor arguments, but colour and opacity are not. That is the gap: a caller that wants a darker or themed ring has no way to ask for one.

I want the colour to be a single packed ARGB int, stored in a new `borderColor` field. The existing paint calls already show that white at alpha 45 is the same as `Color.argb(45, 255, 255, 255)`, which is 0x2DFFFFFF. So I keep that value as a `DEFAULT_BORDER_COLOR` constant. `draw` then calls `borderPaint.setColor(borderColor)`, and the separate `setAlpha(45)` goes away. `Paint.setColor` takes the alpha channel from the colour, so a caller controls the opacity through that one value. The `Color` import is still needed for `Color.argb`.

I also considered a separate alpha argument next to the colour, since the current code sets the two apart. But that would make two sources for the same channel, and it would raise the question of which one wins when a colour already has its own alpha. One ARGB int is how the rest of the platform passes colours, so I use that.

The constructor that takes five arguments keeps its exact signature, because the display code creates the drawable with `new CircleDrawable(bitmap, inset, withBorder, borderWidth, context)`. It now delegates to a new six-argument constructor with `DEFAULT_BORDER_COLOR`. The new constructor takes `borderColor` before `context`, so the argument order still reads as image, geometry, ring, environment. All the old field assignments stay in that one constructor. Because `shader` and `paint` are final and set only there, delegating through `this(...)` is the clean way to avoid setting them in two places.

Changing the colour after the drawable has been created is useful when a theme or selection state changes. So I add `setBorderColor`, which stores the value and calls `invalidateSelf()` so the host view repaints, and `getBorderColor` to read it back. The setter leaves the radii and shader alone. The colour plays no part in `updateRadii` or `updateShaderMatrix`, so nothing has to wait for `onBoundsChange`. If the drawable was built with `hasBorder` false, the colour is stored but nothing shows. I state that in the setter's javadoc and do not turn the border on from the setter. The header comment says the ring is translucent white, which would no longer always be true, so I reword it to say white is the default.

Here are two examples. Bounds 100x80, inset 0, a 4 px border and the old constructor: `draw` now strokes a circle of radius 38 with colour 0x2DFFFFFF. That gives the same pixels as white with `setAlpha(45)` today. With the new constructor and 0xFF000000, the same radius-38 ring is drawn in opaque black. The image circle stays at radius 36 in both cases, because the radii do not depend on the colour.

Some behaviour stays as it is. `setAlpha` on the drawable still changes only `paint`, the image paint, so fading the drawable does not fade the ring. The ring's opacity stays whatever its colour says. A colour with alpha 0 hides the ring, but the image still shrinks by the border width, just as it does today whenever a border width is given. I leave both points alone; changing them would be a different change.

A test should check that the five-argument constructor paints the ring with an ARGB value of 0x2DFFFFFF. It should check that a colour given to the six-argument constructor reaches the stroke paint unchanged, alpha included. It should also check that `setBorderColor` updates `getBorderColor` and invalidates the drawable. Recording the paint colour through a mock `Canvas` in `draw` after `setBounds` would cover all three.

@@ -1,8 +1,8 @@
 /*
  * Paints a bitmap as an anti-aliased circle centred in the drawable's bounds, with an optional
- * translucent white ring around it. The shader matrix and both radii are recomputed only in
- * onBoundsChange, so draw relies on setBounds having been called first; until then both radii are
- * zero.
+ * ring around it. The ring is translucent white unless another colour is given. The shader
+ * matrix and both radii are recomputed only in onBoundsChange, so draw relies on setBounds
+ * having been called first; until then both radii are zero.
  */
 package com.sydenia.warmup.display;
 
@@ -30,12 +30,25 @@
 	protected final BitmapShader shader;
 	private boolean hasBorder = false;
 	private float borderWidthDp;
+	// White at alpha 45, the ring colour used when the caller does not choose one.
+	private static final int DEFAULT_BORDER_COLOR = Color.argb(45, 255, 255, 255);
+	private int borderColor;
 	protected float borderRadius;
 	protected float circleRadius;
 
 	public CircleDrawable(Bitmap bitmap, int inset, boolean hasBorder, float borderWidth, Context context) {
+		this(bitmap, inset, hasBorder, borderWidth, DEFAULT_BORDER_COLOR, context);
+	}
+
+	/**
+	 * Same as the other constructor, but paints the ring in the given ARGB colour. The colour's
+	 * alpha channel sets how opaque the ring is.
+	 */
+	public CircleDrawable(Bitmap bitmap, int inset, boolean hasBorder, float borderWidth, int borderColor,
+			Context context) {
 		this.hasBorder = hasBorder;
 		this.borderWidthDp = borderWidth;
+		this.borderColor = borderColor;
 		this.inset = inset;
 		this.bitmap = bitmap;
 		this.context = context;
@@ -44,6 +57,19 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
+	}
+
+	/**
+	 * Changes the ring colour, alpha included, and redraws. Has no visible effect when the drawable
+	 * was created without a border.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidateSelf();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	private void updateShaderMatrix() {
@@ -86,8 +112,7 @@
 			borderPaint.setAntiAlias(true);
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setStrokeWidth(DeviceUtils.dipToPx(context, borderWidthDp));
-			borderPaint.setColor(Color.WHITE);
-			borderPaint.setAlpha(45);
+			borderPaint.setColor(borderColor);
 			canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, borderRadius, borderPaint);
 		}
 		canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, circleRadius, paint);
